A solid border's color and line width are fixed once the border is built. The color is private with only a getter, and the Swing painter is created once with the color and zoomed width of that moment. To show a state such as a highlight with a different color or a heavier line, code has to build a whole new border and install it again. Solid borders should allow their color and width to be changed in place. The next paint should use the new values, and the current zoom factor should still apply to the width.

Today BorderSolid takes its color, width and line style in the constructor and never changes them. The color lives in a private field with only getColor. The Swing border is an inner LineBorder subclass, BorderPainter, built lazily by createPainter the first time getBorder is called. It receives the color and a thickness scaled by the zoom factor, floored at one pixel. After that, the only thing that ever changes on the painter is its thickness, and only when setZoomFactor runs. Nothing lets a caller recolor the border or change its width.

That is a real gap for a class whose whole job is a colored line around a component. Changing the look of a border on the fly is the natural thing to want. Highlight and region borders are obvious cases, and elsewhere in the program those two already read their color and stroke out of BorderSolid instances. The only workaround is to construct a fresh BorderSolid and swap it in. That throws away the painter and forces every holder of the old border to be updated.

The feature is two setters on BorderSolid, setColor and setThickness, that keep an existing painter in sync. The painter is a LineBorder, so it already has protected lineColor and thickness fields that paintBorder and the insets calculation read. Updating those fields is enough for the next repaint to reflect the change. BorderPainter already has a private setThickness for the zoom path. I give it a matching private setLineColor that assigns the inherited lineColor. Inside BorderPainter an unqualified lineColor resolves to the field inherited from LineBorder, not to the outer border's lineColor. That is exactly why the existing paintBorder writes BorderSolid.this.lineColor when it means the outer one. So the unqualified assignment lands on the right field.

One alternative is to drop the painter, set it to null, and let getBorder rebuild it. I prefer not to. Whoever already holds the javax.swing.border.Border returned by getBorder, probably a component that called setBorder with it, would keep painting the old instance. Mutating the existing painter keeps that reference valid. It also matches how setZoomFactor already works.

The width setter has to respect the zoom factor, or a border at zoom 1.5 would suddenly paint unscaled. The scaling expression, Math.max(1, (int)((double)thickness * zoomFactor)), currently sits in two places: setZoomFactor and createPainter. A third copy would be one too many. I pull it into a private getZoomedThickness and use it from all three spots. The behaviour of the existing two does not change. setThickness stores the unscaled width in thickness, so getThickness, getStroke and copy keep reporting the logical width as they do now. Then, if a painter exists, it hands the painter the zoomed value. If no painter exists yet, createPainter picks up both new values later, the same way the existing comment in setZoomFactor describes for the zoom factor.

Two worked examples. Take a border built with thickness 2 and zoom factor 1.5. The painter is created with max(1, (int)3.0) = 3. Today, if some code wants a width of 4, it can only build another border. With the change, setThickness(4) stores 4 and gives the painter max(1, (int)6.0) = 6, and getStroke now returns lineStyle.getStroke(4). At zoom 0.2 with setThickness(2), the product is 0.4, which truncates to 0 and is raised to the 1-pixel floor, exactly as createPainter does today. For color, calling setColor(Color.RED) on a border whose painter exists changes both getColor and the painter's lineColor. super.paintBorder in the painted branch then draws red.

Edge cases. paintBorder uses lineStyle.getStroke(thickness), where thickness resolves to the painter's own zoomed field, so the stroke follows the new width with no further work. The unpainted branch uses the outer lineColor, not the painter's, so setColor does not affect it. That is intended, since it is a separate overlay color owned by the base class. A null color is passed through just as the constructor accepts one today; I add no extra guard. LineBorder derives its insets from thickness, so changing the width changes the insets. The caller has to revalidate and repaint the component, and I say that in the javadoc for setThickness. The setters themselves do not trigger any painting, because the border has no reference to its component.

A naming point: BorderSolid gains a public setThickness(int) while the inner class keeps its private setThickness(int). They live in different classes. The outer calls are always qualified with painter, and the inner class never calls setThickness unqualified, so there is no ambiguity. The existing getters keep their names and results, so the code that reads getColor and getStroke is unaffected until somebody calls a setter.

I also update the class comment so it states that color and width can be changed after construction. Readers then know the border is no longer immutable in those two respects.

A test should pin down several things. After setThickness on a border whose painter exists, getBorder returns the same instance, and its insets equal the zoomed width: 6 for width 4 at zoom 1.5. After setColor, the painter's getLineColor returns the new color. Calling the setters before getBorder produces a painter with the new values. The one-pixel floor holds for small zoom factors. Finally, copy carries the new color and thickness, since it already reads both fields.

@@ -12,6 +12,8 @@
 
 /**
  * Solid color line border.
+ * The color and thickness may be changed after construction; an existing
+ * Swing border returned by {@link #getBorder()} is kept in sync.
  * 
  */
 public class BorderSolid extends BorderLine
@@ -45,13 +47,22 @@
 		this.zoomFactor = zoomFactor;
 		// The painter picks up the zoom factor when it is created later:
 		if (painter != null)
-			painter.setThickness(Math.max(1, (int)((double)thickness * this.zoomFactor)));
+			painter.setThickness(getZoomedThickness());
+	}
+	
+	/**
+	 * Thickness of the painted line with the zoom factor applied, never
+	 * less than one pixel.
+	 * @return the zoomed thickness in pixels.
+	 */
+	private int getZoomedThickness()
+	{
+		return Math.max(1, (int)((double)thickness * zoomFactor));
 	}
 	
 	private void createPainter()
 	{
-		int t = Math.max(1, (int)((double)thickness * zoomFactor));
-		painter = new BorderPainter(color, t);
+		painter = new BorderPainter(color, getZoomedThickness());
 	}
 	
 	/**
@@ -72,6 +83,18 @@
 	{
 		return color;
 	}
+	
+	/**
+	 * Changes the color of this border. If the Swing border has already been
+	 * created it is updated, so the new color shows on the next repaint.
+	 * @param color new color of the line.
+	 */
+	public void setColor(Color color)
+	{
+		this.color = color;
+		if (painter != null)
+			painter.setLineColor(color);
+	}
 
 	
 	/**
@@ -90,6 +113,20 @@
 	public int getThickness()
 	{
 		return thickness;
+	}
+	
+	/**
+	 * Changes the thickness of the line. The current zoom factor is applied
+	 * to the Swing border if it has already been created. Since the border
+	 * insets follow the thickness, the component should be revalidated and
+	 * repainted afterwards.
+	 * @param lineWidth thickness of the line in pixels, before zooming.
+	 */
+	public void setThickness(int lineWidth)
+	{
+		this.thickness = lineWidth;
+		if (painter != null)
+			painter.setThickness(getZoomedThickness());
 	}
 	
 	/**
@@ -160,5 +197,10 @@
 		{
 			thickness = t;
 		}
+		
+		private void setLineColor(Color c)
+		{
+			lineColor = c;
+		}
 	}
 }
